When the sun panel is bound to a view whose root is not a LinearLayout, bind fails partway through its checks with a bare class-cast error. That error does not say that the panel's root has the wrong type, unlike the clear missing-view message the same method gives. Such a root should be rejected with a descriptive error that names the class actually found. The missing-view reporting and its check order should stay as they are.

bind looks up the title text and the sun image first. Once both are found, it casts the incoming view straight to LinearLayout to get sunLayout, which is just the root passed back in. After that it looks up the sun view and the times list. The comment above the cast admits that it fails for any other root type before the remaining lookups run. Nothing guards it, though. A layout whose root is a FrameLayout or a ConstraintLayout gets through the first two checks and then dies with a plain ClassCastException from the runtime. Every other way this method can fail produces a message naming the offending resource. This one produces only the platform's generic cast text, so it is the odd one out.

The simplest fix keeps the check exactly where the cast is now. The order the file documents, title, image, sun view, times list, stays unchanged. A layout that lacks the title or the image still reports that missing view first, as today. I test the root with instanceof and throw an IllegalArgumentException that names the actual class before casting. The argument passed to bind is wrong, so IllegalArgumentException fits better than a hand-thrown ClassCastException. I considered moving the root check to the very end, after all four lookups. That would change which error wins when the root is wrong and the sun view is also absent. I would rather not reorder anything beyond what the task needs.

I do not use getResourceName for the root's id in the message. The root often has no id, and getResourceName with View.NO_ID would throw a resource-not-found error of its own. The class name is always available and is what the developer needs to see. The cast after the check stays in place, and it can no longer fail. The header comment describes the checks and what the exception names, so it gains a sentence about the root requirement. The comment above the cast is reworded to match.

The exception type is the one thing a caller would notice. A wrong root now surfaces as IllegalArgumentException instead of ClassCastException. Missing-view failures keep throwing NullPointerException with the same message.

Take a FrameLayout root that holds all four children. Today the title and image are found, and the cast throws ClassCastException with the runtime's cast message. With the fix, bind throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". The same FrameLayout without the title view still throws NullPointerException naming sunTitleText in both versions, because the root check is never reached. A LinearLayout root with all four children binds exactly as before. Tests should pin down all three cases: a wrong root with every child present, a wrong root missing the title, and a correct root.

@@ -3,7 +3,8 @@
  * UntouchableRecyclerView for a list of times. inflate creates the view unattached, adds it to the
  * parent if asked, and calls bind. bind checks the four children in a fixed order, title, image,
  * sun view, times list, and the id variable follows that order so the exception names the first
- * absent one.
+ * absent one. The root itself must be a LinearLayout; bind rejects any other root with an
+ * IllegalArgumentException that names the class it found.
  */
 package ir.norsabex.libs.calendar.binding;
 
@@ -62,8 +63,13 @@
             id = ViewIds.sunImage;
             @Nullable ImageView sunImage = view.findViewById(id);
             if (sunImage != null) {
-                // sunLayout is just the root cast to LinearLayout, not a separate child, so this
-                // cast fails for any other root type before the remaining lookups run.
+                // sunLayout is just the root, not a separate child, so the root itself must be a
+                // LinearLayout. Any other root type is rejected here, before the remaining lookups
+                // run, with a message naming the class found instead of a bare ClassCastException.
+                if (!(view instanceof LinearLayout)) {
+                    throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    + view.getClass().getName());
+                }
                 var sunLayout = (LinearLayout) view;
                 id = ViewIds.sunView;
                 @Nullable SunView sunView = view.findViewById(id);
